The performance reporter tests cover a lone severe sample and one fixed run of smaller samples, but not the two together. Nothing checks that a severe sample is still reported at once when smaller drops have already built up, or that many tiny samples add up like a few bigger ones. The recorded events also hold only a severity, so a test cannot tell which sample brought an event without checking after every call. Please cover both cases and have each test state the time of the sample behind each event, keeping every existing check.

The tests rest on a subscriber that appends event.getReport().getSeverity() to mReported. That answers what was reported and in what order, but not when. The only way a test can learn the timing today is to assert on mReported between calls, as the window test does after the sample at 10 s and again after the ones at 56 s and 57 s. That works for a short series written out by hand, but it becomes clumsy once samples are produced in a loop.

There is also a gap in what the series exercise. The severe case sends 50 drops at 1 s to a fresh reporter, so nothing has accumulated when it arrives. The window case sends 6, 6 and 10 drops at 0, 10 and 56 s, so nothing severe ever arrives. A reporter that held back a severe sample because smaller drops were already pending would pass both tests, yet the header comment promises that one severe sample is reported at once, without any such exception.

The second gap is granularity. The header says smaller samples are summed, but the sum is only shown for two samples of 6 followed by one of 10. If the reporter ignored very small samples, or kept only the last few, this series might not reveal it. Sending the same 12 drops as six samples of 2, at 0, 2, 4, 6, 8 and 10 s, and then the same 10 drops at 56 s, keeps the total and the span equal and varies only the split. The expected severity is therefore the MAJOR that the present test already establishes, and I do not have to guess at a threshold.

For the timing I want the subscriber itself to note the second of the sample in progress. A small helper, reportDrops, stores that second in mSampleSeconds and then calls onLowPerformanceReported with the same arguments the tests pass now. The subscriber adds the stored value to mReportedAtSeconds right beside the severity, so the two lists match index for index. The event might carry a time of its own, but these lines only use its report's severity, and a time taken from the test's own input is the more independent witness anyway.

I considered pairing severity and second in one small value class or a formatted string. Either would force the existing assertions on mReported to be rewritten, and they are good as they stand. A parallel list leaves them alone and lets me add one line to a test where the timing matters. I also considered more assertions between calls, but inside a loop they would hide the series and still would not name the offending sample on failure.

Take the split series as an example. Suppose a faulty reporter posted MAJOR at 8 s and nothing later. With the present recorder, a check at the end would see a list holding MAJOR, exactly what a correct reporter leaves behind. With the second recorded, the faulty run gives 8 and the correct one gives 56, so the check on the time fails and says which sample was responsible. For the lone severe sample of 50 drops, mReported holds CRITICAL as before and the new list holds 1.

For the combined case I send 6 drops at 0 s, 6 at 10 s and 50 at 11 s. The present window test already shows that the first two bring nothing, and 11 s is only one second further on, so the severe sample meets drops that are still pending. I expect a single CRITICAL at 11. It should hold whether the reporter judges the sample by itself or the running sum of 62, since both are at least the 50 drops that suffice today. I stop there: whether a small sample right after a CRITICAL stays quiet probably depends on how the reporter resets, and that still has to be checked before a test claims it.

The recorded second is only right if the event is delivered during the call that causes it. The existing tests already depend on that, because they assert on mReported immediately after reporting, so the recorder brings no new assumption. A call that bypassed the helper would leave a stale second behind, which is why the existing tests should go through it too.

What the tests should pin down is then clear. The window test keeps its three severity checks and gains a final one that the only event came at 56, which also confirms that the sample at 57 s added nothing. The header comment has to mention the recorded second and the two new situations, as it describes both the recorder and the cases. Production behaviour is untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Checks when PlaybackPerformanceReporter, using the default PlaybackPerformanceConfig, turns
  * low-performance samples into PlaybackPerformanceEvents. A subscriber on the event transport
- * records the severity of each event posted. One severe sample is reported at once. Smaller
- * samples are summed over a window and reported once it has run, with no repeat for a sample just
- * after.
+ * records the severity of each event posted and the second of the sample that brought it. One
+ * severe sample is reported at once, even when smaller ones are already pending. Smaller samples
+ * are summed over a window, however finely they are split, and reported once it has run, with no
+ * repeat for a sample just after.
  */
 package com.amazon.avod.playback.player;
 
@@ -34,6 +35,11 @@
      * Severities, in the order they were posted.
      */
     private final List<PlaybackPerformanceSeverity> mReported = new ArrayList<>();
+    /**
+     * Second of the sample that brought each event, index for index with {@code mReported}.
+     */
+    private final List<Integer> mReportedAtSeconds = new ArrayList<>();
+    private int mSampleSeconds;
     private PlaybackPerformanceReporter mReporter;
 
     @Before
@@ -44,9 +50,16 @@
             @Subscribe
             public void onPerformance(final PlaybackPerformanceEvent event) {
                 mReported.add(event.getReport().getSeverity());
+                mReportedAtSeconds.add(mSampleSeconds);
             }
         });
         mReporter = new PlaybackPerformanceReporter(new PlaybackPerformanceConfig(), transport);
+    }
+
+    private void reportDrops(final int drops, final int seconds) {
+        // The subscriber notes this second beside the severity of any event the sample brings.
+        mSampleSeconds = seconds;
+        mReporter.onLowPerformanceReported(sourceDrops(drops), TimeSpan.fromSeconds(seconds));
     }
 
     private static RendererPerformanceData sourceDrops(final int drops) {
@@ -57,24 +70,47 @@
     @Test
     public void aSingleSevereSampleIsReportedAtOnceAsCritical() {
         // 50 drops in a single sample at 1 s are enough to report CRITICAL at once.
-        mReporter.onLowPerformanceReported(sourceDrops(50), TimeSpan.fromSeconds(1));
+        reportDrops(50, 1);
         assertEquals(List.of(PlaybackPerformanceSeverity.CRITICAL), mReported);
+        assertEquals(List.of(1), mReportedAtSeconds);
     }
 
     @Test
     public void samplesAddUpOverTheWindowAndAreReportedOnceItHasRun() {
-        mReporter.onLowPerformanceReported(sourceDrops(6), TimeSpan.fromSeconds(0));
-        mReporter.onLowPerformanceReported(sourceDrops(6), TimeSpan.fromSeconds(10));
+        reportDrops(6, 0);
+        reportDrops(6, 10);
         // 12 drops over the first 10 s report nothing yet.
         assertEquals(List.of(), mReported);
 
-        mReporter.onLowPerformanceReported(sourceDrops(10), TimeSpan.fromSeconds(56));
+        reportDrops(10, 56);
         // The sample at 56 s comes once the window has run, so the summed drops are reported as
         // MAJOR.
         assertEquals(List.of(PlaybackPerformanceSeverity.MAJOR), mReported);
 
-        mReporter.onLowPerformanceReported(sourceDrops(6), TimeSpan.fromSeconds(57));
+        reportDrops(6, 57);
         // A sample one second later brings no second event.
         assertEquals(List.of(PlaybackPerformanceSeverity.MAJOR), mReported);
+        assertEquals(List.of(56), mReportedAtSeconds);
+    }
+
+    @Test
+    public void aSevereSampleIsReportedAtOnceWhileSmallerOnesArePending() {
+        reportDrops(6, 0);
+        reportDrops(6, 10);
+        reportDrops(50, 11);
+        // The 12 pending drops neither bring an event of their own nor hold the severe one back.
+        assertEquals(List.of(PlaybackPerformanceSeverity.CRITICAL), mReported);
+        assertEquals(List.of(11), mReportedAtSeconds);
+    }
+
+    @Test
+    public void manyTinySamplesAddUpLikeAFewLargerOnes() {
+        // Six samples of 2 make the same 12 drops over the first 10 s as two samples of 6.
+        for (int seconds = 0; seconds <= 10; seconds += 2) {
+            reportDrops(2, seconds);
+        }
+        reportDrops(10, 56);
+        assertEquals(List.of(PlaybackPerformanceSeverity.MAJOR), mReported);
+        assertEquals(List.of(56), mReportedAtSeconds);
     }
 }
